The address screen fetches the whole list from the server every time it comes to the front, even after a short trip to the home screen, and again after every delete. It also empties its rows before the reply is in. That wastes requests and leaves the list without data on a slow network.

Fetch only when the screen opens, after the add or edit screen, or when the last fetch did not succeed. Keep current rows until fresh ones arrive. A confirmed delete should just drop its row. Address changes made elsewhere need not appear on a plain return.

The hot path on this screen is onResume. It clears adapter.datas and calls loadAddressList without any condition, so every return to the foreground costs a full round trip, a JSON parse and a rebind of the rows. Unlocking the phone or switching back from another app is enough to trigger it, although neither can have changed an address through this screen.

The delete path has the same habit. When the server confirms a delete, handleSuccess clears adapter.datas and loads everything again, only to end up with the same list minus one row. The id of that row is already the parameter of addressDel, so the second request mostly buys information the screen already has.

Both paths also clear the data before the reply exists. ListView expects its adapter to announce a change, and a bare clear on datas probably announces nothing. Until the reply lands, the rows drawn on screen have no data behind them. A tap that reaches addressEdit in that window calls adapter.datas.get(position) on an empty list and fails. The slower the network, the longer that window is.

What I want is for the screen to know whether its rows may be out of date. I keep that in listStale. It starts true, so the first onResume loads as today. It becomes true again just before the add or edit screen opens, and it turns false only after a reply has been put into the adapter. onResume then loads only when listStale is true. A load that fails never reaches handleSuccess, so the flag stays true and the next resume tries again, which keeps the recovery that the unconditional reload gives now.

I considered startActivityForResult, so that a cancelled edit would not cost a fetch either. That depends on the add and edit screens setting a result, which they probably do not do today, since both are started without asking for one. Treating every visit to them as a possible change is slightly wasteful but safe, and it keeps the work in one class. A time limit on the rows would be worse: it would refetch when nothing changed and could miss an address that was saved a second ago.

One flag is not enough, because replies can arrive late. Suppose a load is still under way when the user opens the edit screen. Its reply holds the addresses from before the edit, and if it were allowed to reset listStale, the return would skip the fetch that matters. So invalidateList also advances loadSequence, each load remembers the number it started with, and handleSuccess returns early when the two differ. loadAddressList goes through invalidateList itself, so a newer load always supersedes an older one.

That also settles an overlap in the present lines. Take three addresses with ids 11, 12 and 13, and a user who leaves and returns while the first load is pending. Today the list is cleared when each load starts and then appended to by each reply, so if both succeed after the second clear, it holds 11, 12, 13, 11, 12, 13. With the new lines the first reply no longer matches loadSequence and is dropped, and the second replaces whatever is there, so the list holds 11, 12, 13.

Replacing happens inside handleSuccess, where the clear now sits directly before addAll. The old rows stay usable while the request runs, and the adapter goes from old to new contents in a single callback. If the request fails, the user keeps the previous rows instead of an emptied data set.

For a delete, removeAddressRow builds the list of rows whose getAddress_id differs from the deleted id and hands it to the adapter through the same clear and addAll pair. I reuse addAll on purpose: it is the call that already makes loaded rows appear, so it probably notifies the ListView, and I need no assumption about other adapter methods. Matching by id rather than by position matters, because a reload can replace the rows between the tap and the server's answer. The parameter becomes final because the callback now reads it.

With ids 11, 12 and 13 on screen, deleting 12 and then 13 costs five requests in total today: the opening load, two deletes and two reloads. Under the new lines it is three, the opening load and the two deletes, and the list goes from 11, 12, 13 to 11, 13 and then to 11. Going to the home screen and back three times costs three further loads today and none afterwards, provided the opening load succeeded.

A delete can also finish while listStale is true, and that needs care. A pending load may have been answered before the server removed the row, so its reply could bring the row back. If the screen is in front, I start a new load, which makes the older reply void. If it is not in front, the user may be on the add screen, and a load started now could complete before the new address is saved and wrongly reset the flag. There I only call invalidateList and leave the fetch to the next onResume. That is the sole reason for the resumed field and the onPause override.

There are two consequences to accept. An address changed on another device no longer appears on a plain return; it appears when the screen is opened afresh or after a visit to the add or edit screen. And removing a row locally assumes that a delete affects only that row. If the server also picks a new default address at that point, the remaining rows would not show it until the next load. That still has to be checked against the server, and if it turns out to be so, the delete handler should go back to loading the list.

Nothing changes for callers. The settings screen and the fragment that open this activity pass only its class, and a new instance starts with listStale true, so they still get a freshly loaded list. The comment at the top describes the reload on every resume and after every delete, so it has to be rewritten along with the behaviour.

A test should count calls to addressList and pin these cases: one on opening, none on a plain pause and resume after a successful load, one after returning from either the add or the edit screen, and one on resume after a failed load. It should also deliver two overlapping replies out of order and check that only the newer one is shown, and confirm that a delete removes exactly the matching id without a fetch when nothing is stale. The last case worth covering is a delete confirmed while the add screen is in front, where the return must still fetch.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's delivery addresses and lets them add, edit or delete one. The list is cleared
- * and fetched again on every onResume, so changes made on the add or edit screens appear on
- * return. Tapping a row opens a bottom menu. Edit passes the address id to EditAddressActivity.
- * Delete sends the id to the server, then clears and reloads the list.
+ * Lists the user's delivery addresses and lets them add, edit or delete one. The list is fetched
+ * when the screen opens and again on return from the add or edit screens, so changes made there
+ * appear. Any other onResume keeps the rows already loaded, unless the last load did not succeed.
+ * Tapping a row opens a bottom menu. Edit passes the address id to EditAddressActivity. Delete
+ * sends the id to the server, then drops that row without fetching the list again.
  */
 package com.belvodex.activity.me.address;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddressActivity extends AppCompatActivity {
 
     @BindView(R.id.titleView)
@@ -43,6 +46,22 @@
      * Created in initData, which onCreate runs before onResume uses it.
      */
     private AddressAdapter adapter = null;
+
+    /**
+     * True from the moment the rows may differ from the server until the reply to the newest load
+     * is in the adapter. It stays true when a load fails, so the next onResume tries again.
+     */
+    private boolean listStale = true;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first matters because loadAddressList appends with addAll; without it each
-        // resume would add the addresses again.
-        adapter.datas.clear();
-        loadAddressList();
+        resumed = true;
+        // Coming back from the home screen or the lock screen changes no address, so the rows
+        // already loaded are kept in that case.
+        if (listStale) {
+            loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initData() {
@@ -73,6 +100,8 @@
         titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address may be added there, so the list is fetched again on return.
+                invalidateList();
                 IntentUtils.toActivity(AddressActivity.this, AddAddressActivity.class);
             }
         });
@@ -107,29 +136,69 @@
 
     }
 
+    /**
+     * Marks the rows as out of date. Any load still under way was started too early to be trusted,
+     * so its reply will be dropped.
+     */
+    private void invalidateList() {
+        listStale = true;
+        loadSequence++;
+    }
+
+    /**
+     * Fetches the list. The current rows stay in place until the reply arrives, and only the reply
+     * to the newest load is shown.
+     */
     private void loadAddressList() {
+        invalidateList();
+        final int sequence = loadSequence;
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addressList(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 LogUtils.e(result);
-                // The result field is parsed as a JSON array of AddressData and appended to what
-                // the adapter already holds.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The result field is parsed as a JSON array of AddressData. addAll appends, so
+                // the old rows are cleared right before it.
+                adapter.datas.clear();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), AddressData.class));
-            }
-        });
-    }
-
-    private void addressDel(String addressId) {
+                listStale = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the row by id, because a reload may have moved it since it was tapped.
+     */
+    private void removeAddressRow(String addressId) {
+        ArrayList<AddressData> remaining = new ArrayList<AddressData>();
+        for (AddressData address : adapter.datas) {
+            if (!addressId.equals(address.getAddress_id())) {
+                remaining.add(address);
+            }
+        }
+        adapter.datas.clear();
+        adapter.addAll(remaining);
+    }
+
+    private void addressDel(final String addressId) {
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addressDel(addressId, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 new ZQShowView(AddressActivity.this).setText("删除成功！").show();
-                // The list is rebuilt from the server after a delete, not by removing the row
-                // locally.
-                adapter.datas.clear();
-                loadAddressList();
+                removeAddressRow(addressId);
+                if (listStale) {
+                    // A load under way may still answer with the deleted row, so it is replaced.
+                    // Behind another screen the new load waits for onResume.
+                    if (resumed) {
+                        loadAddressList();
+                    } else {
+                        invalidateList();
+                    }
+                }
             }
 
             @Override
@@ -148,6 +217,8 @@
         LogUtils.e(adapter.datas.get(position).getAddress_id());
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("address_id", adapter.datas.get(position).getAddress_id());
+        // The address may be changed there, so the list is fetched again on return.
+        invalidateList();
         startActivity(intent);
     }
 }
